When the plan detail screen shows a heating plan, every websocket update for that plan throws away the whole heating section and inflates it again, even though only a few texts can differ. That is wasted work on the main thread each time an update arrives. An update from heating plan to heating plan should reuse the section already on screen. Energy plans and type changes should behave as they do now.

When a matching plan arrives, the receiver stores a deep copy in the fragment's plan, empties configLayout if it has any child, calls setBasicInfoLayout, and then loads a heating or energy section according to the new type. Nothing compares the old type with the new one. So a heating plan that stays a heating plan loses its section and gets an identical one, carrying at most different values. Inflation and a full layout of new views is the expensive part, and onReceive does it on the main thread for every such update.

The views do not need replacing, only their contents. The section's rows are filled by setUsedDevicesLayout and heatingConfigViews, each of which takes a LinearLayout to search for its rows. configLayout holds nothing but the inflated section, so I can hand configLayout itself to both helpers and they find the same rows one level further down. I considered skipping the refresh when the new plan equals the old one, but that needs a reliable comparison of plans, and it still pays for full inflation whenever one value changes.

The decision has to be made before the plan field is overwritten, because afterwards the old type is gone. I keep the section only if configLayout has a child, the shown plan is a heating plan and the received one is too. With one heating section on screen and a heating update, the present code goes from one child to none and back to one, with a new view object. With the new condition keepHeatingSection is true, removeAllViews is not called, and the same child is filled in again. With an energy plan on screen and a heating update, keepHeatingSection is false, the one child is removed and loadPlanHeatingContent runs as today.

The child count matters for more than the first update. If an earlier load fails and the catch swallows it, configLayout may be empty while the plan is already a heating plan; the condition is then false and the section is loaded in full, so the screen can recover. I leave energy plans on the rebuild path on purpose. Their section probably holds an input field whose typed text and hint are reset by fresh inflation, and reusing it would mean resetting that state by hand. setBasicInfoLayout still runs for every matching update, before the section is filled again or loaded.

Three comments describe the receiver as always emptying or rebuilding, at the top of the file, on configLayout and beside the registration, and they have to say what now happens. A test should send a heating update to a heating plan and check that configLayout's child is the same object before and after, while the device and mode texts follow the new plan. It should also cover heating to energy, energy to heating and energy to energy, each ending with exactly one freshly loaded section. The fragment is still created with its no-argument constructor, so the hosting activity is unaffected.

@@ -5,7 +5,9 @@
  * operating-time and interruption edits go straight to the core API, as a plan copy or as a plan
  * parameter. The other rows open separate activities that receive the plan ID. A broadcast
  * receiver, registered in onActivityCreated and unregistered in onDestroy, swaps in the plan when
- * a websocket update for the same plan arrives and rebuilds every section from it.
+ * a websocket update for the same plan arrives and refreshes every section from it. A heating
+ * section is filled in again in place while the plan stays a heating plan. In every other case the
+ * type-specific section is inflated anew.
  */
 package com.torvevan.homee.smartphone.fragments.Plans;
 
@@ -70,8 +72,9 @@
 public class PlanDetailScreenFragment extends Fragment {
     private View rootView;
     /**
-     * Holds the type-specific section, either heating or energy. The websocket receiver empties it
-     * and fills it again, so it must hold nothing but that inflated section.
+     * Holds the type-specific section, either heating or energy. The websocket receiver either
+     * binds the heating section in it again or empties it and adds a new section, so it must hold
+     * nothing but that inflated section.
      */
     LinearLayout configLayout;
     /**
@@ -124,7 +127,7 @@
             loadPlanEnergyContent(configLayout);
         }
 
-        // Registered after the views are built, because a received update clears and refills
+        // Registered after the views are built, because a received update rebinds or refills
         // configLayout at once. It is registered as not exported, so only broadcasts from this app
         // reach it, and onDestroy unregisters it against the same activity.
         ContextCompat.registerReceiver(getActivity(), notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -692,19 +695,29 @@
                                 // refreshed only for the plan shown here.
                                 if (plan != null && plan.getPlanID() == PlanDetailScreenFragment.this.plan.getPlanID()) {
                                     APILocalData.getAPILocalDataReference(getContext()).addOrUpdatePlanLocal(plan);
+                                    // Checked before the held plan is replaced, because the type of
+                                    // the section on screen is the type of the old plan.
+                                    boolean keepHeatingSection = configLayout.getChildCount() > 0
+                                            && PlanDetailScreenFragment.this.plan.getType() == Defines.CAPlanTypeHeating
+                                            && plan.getType() == Defines.CAPlanTypeHeating;
+
                                     // A deep copy is kept, so the fragment's plan is a separate
                                     // object from the one just written to local data.
                                     PlanDetailScreenFragment.this.plan = plan.getDeepCopyValue();
 
-                                    // The old type section is removed before the new one is added,
-                                    // so the rebuild does not stack duplicate sections.
-                                    if (configLayout.getChildCount() > 0) {
+                                    // Unless the section is kept, it is removed before the new one
+                                    // is added, so the rebuild does not stack duplicate sections.
+                                    if (!keepHeatingSection && configLayout.getChildCount() > 0) {
                                         configLayout.removeAllViews();
                                     }
                                     setBasicInfoLayout();
-                                    // The type is checked again against the new plan, so a changed
-                                    // type gets the matching section.
-                                    if (PlanDetailScreenFragment.this.plan.getType() == Defines.CAPlanTypeHeating) {
+                                    // A kept heating section only gets its rows bound again, which
+                                    // saves inflating it. Otherwise the type is checked against the
+                                    // new plan, so a changed type gets the matching section.
+                                    if (keepHeatingSection) {
+                                        setUsedDevicesLayout(configLayout);
+                                        heatingConfigViews(configLayout);
+                                    } else if (PlanDetailScreenFragment.this.plan.getType() == Defines.CAPlanTypeHeating) {
                                         loadPlanHeatingContent(configLayout);
                                     } else if (PlanDetailScreenFragment.this.plan.getType() == Defines.CAPlanTypeEnergy) {
                                         loadPlanEnergyContent(configLayout);
